The verification and OCR request events write their own fields straight into the parameter map the caller hands over. A caller that keeps one map of shared fields and reports several events with it sends leftovers along: a click reported after a failed submit still carries that submit's result and error reason. Read-only maps cannot be passed at all. Each event should contain only the caller's fields plus its own, and the caller's map should come back unchanged. Event names, field names, fallback values and method signatures must stay as they are, since the reported data depends on them.

The five instance methods that report events all follow one pattern: they put their fields into the `params` argument and then pass that same object to `CJReporter.INSTANCE.e`. The header comment admits it, saying the map is changed and must be mutable. So reporting an event has a side effect on the caller's data, and nothing in a name such as `reportVerificationClick` warns about that.

The side effect matters because the events do not share one set of fields. The click event sets `type`, the result event sets `code` and `error_msg`, the submit event sets `result` and `err_reason`, the request event adds `url` and `cost_time`, and the upload event uses `type`, `result`, `cost_time` and `err_reason`. A field that a later event does not set is never overwritten, so it stays in the map and travels with that later event.

Take a map holding only `source=card`. Calling `reportVerificationSubmit("0", "blurry", map)` sends `source`, `result=0` and `err_reason=blurry`, which is right. Calling `reportVerificationClick("front", map)` next adds `type=front` and sends all four fields, so a plain click arrives with a failed result and an error reason. With each event built separately, the click carries `source=card` and `type=front` only, and the map still holds just `source=card` afterwards.

The overlapping names make this worse than mere clutter. `result`, `err_reason` and `cost_time` each have a meaning in more than one event, so a leftover value looks plausible to whoever reads the data. A `cost_time` of 120 left by `reportRequestResult` would sit in a following `reportVerificationResult` event as if the verification had been timed, together with the request's `url`. Nothing in the event itself shows that the value is stale.

I could ask callers to build a fresh map for each event, but that leaves the trap in place and spreads the duty over every call site. I could also remove the added keys once the event is sent. That fails when the caller supplied a key of the same name, because the original value would have to be remembered and restored, and it still needs a mutable map. Copying before writing deals with both problems where they arise.

Copying in each of the five methods would work, but it is the same step five times, and a method added later could easily forget it. I prefer a small private nested class, `OcrEvent`, that takes the event name and the caller's map, copies the map in its constructor, collects fields and hands the result to `CJReporter`. Once every reporting method goes through it, writing to the caller's map is no longer the easy thing to do. It also puts the event name first and its fields beneath it, which reads better than a series of puts followed by a call.

Precedence has to stay as it is. Today a `put` replaces a caller's value under the same key, so a caller passing `type=old` to a click of type `front` gets `type=front` in the event. Copying first and setting the event's own fields afterwards gives the same answer. The only difference is that the caller's `type=old` survives in its own map. I use `LinkedHashMap` for the copy so that the order in which the caller's map iterates carries over, in case something downstream keeps that order.

The treatment of null differs between events and I keep every case. The request event turns a null `code` into `"-1"` and a null `errMsg` into an empty string, and writes `url` as given. The submit event defaults its error text to an empty string. The result event deliberately leaves a null `errMsg` alone, and the comment saying so stays beside that field. Two setters express this: `with` stores what it gets, and `withDefault` takes the fallback explicitly. `LinkedHashMap` accepts null values, so the undefaulted null still reaches the reporter.

For the request event, `reportRequestResult(null, null, "/ocr", 120, map)` with an empty map sends `code=-1`, an empty `error_msg`, `url=/ocr` and `cost_time=120`, now as before. What differs is the map: today it ends up with those four entries, afterwards it is still empty. If the map is wrapped by `Collections.unmodifiableMap`, the first `put` throws `UnsupportedOperationException` today, whereas the copy only reads it and the event goes out. A null map fails with a `NullPointerException` either way, and the header keeps stating that it must be non-null.

`reportUploadClick` takes a raw `Map`, and I leave that signature alone so that callers with loosely typed maps still compile. Passing it to a constructor expecting `Map<String,String>` is an unchecked conversion, which costs a compiler warning and nothing more, since copying entries does not cast the values. The header describes `reportUploadSuccess` as a shortcut into this method, so it gets the same isolation without being touched.

One group of callers would notice: anyone who reads the added fields back out of the map after reporting, or who counts on fields piling up from one event to the next. I think that is unlikely, because these are void reporting methods, but the call sites should be checked for it. If `CJReporter` holds on to the map and processes it later, which I have not confirmed, the copy also helps there, because later changes by the caller can no longer reach an event already handed over.

A test should report a submit and then a click with one shared map, and check that the click holds only the shared fields and `type`, and that the map equals its starting content. It should repeat the unchanged-map check for all five methods, pass an unmodifiable map at least once, and pin that an event's own field wins over a caller's field of the same name. The null cases deserve their own assertions: `"-1"` and empty text for the request event, empty text for the submit event, and a null that stays null for the result event. The header comment has to change too, since its claim that the map is modified would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reports identity-verification and OCR request events through CJReporter, using a CJContext built
- * once per instance with the scene "id_card_ocr". The instance methods write their fields straight
- * into the map the caller passes, so that map is changed and must be mutable and non-null.
+ * once per instance with the scene "id_card_ocr". Each event is built on its own copy of the map the
+ * caller passes, so that map is only read: it must be non-null, may be unmodifiable, and can be
+ * shared by several events without the fields of one turning up in the next.
  * reportUploadSuccess is a shortcut into reportUploadClick. The nested OcrCallbackReporter instead
  * builds a JSONObject from an OcrInput and hands it to c_2.g().l.
  */
@@ -13,6 +14,7 @@
 import com.bytedance.caijing.sdk.infra.base.core.CJContext;
 import com.bytedance.caijing.sdk.infra.base.event.CJReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,30 +33,25 @@
     }
 
     public final void reportVerificationClick(String type, Map<String,String> params) {
-        params.put("type", type);
-        CJReporter.INSTANCE.e(this.context,
-                "wallet_identified_verification_click", params);
+        new OcrEvent("wallet_identified_verification_click", params)
+                .with("type", type)
+                .send(this.context);
     }
 
     public final void reportVerificationResult(int code, String errMsg, Map<String,String> params) {
-        params.put("code", String.valueOf(code));
-        // errMsg is not defaulted here, unlike in reportVerificationSubmit and
-        // reportRequestResult.
-        params.put("error_msg", errMsg);
-        CJReporter.INSTANCE.e(this.context,
-                "wallet_identified_verification_result", params);
+        new OcrEvent("wallet_identified_verification_result", params)
+                .with("code", String.valueOf(code))
+                // errMsg is not defaulted here, unlike in reportVerificationSubmit and
+                // reportRequestResult.
+                .with("error_msg", errMsg)
+                .send(this.context);
     }
 
     public final void reportVerificationSubmit(String type, String errMsg, Map<String,String> params) {
-        params.put("result", type);
-        String fallback = "";
-        if (errMsg == null) {
-            errMsg = fallback;
-        }
-        params.put("err_reason", errMsg);
-        CJReporter.INSTANCE.e(this.context,
-                "wallet_identified_verification_submit",
-                params);
+        new OcrEvent("wallet_identified_verification_submit", params)
+                .with("result", type)
+                .withDefault("err_reason", errMsg, "")
+                .send(this.context);
     }
 
     // Reports a successful upload click with an empty error reason.
@@ -68,28 +65,50 @@
                                     Map<String,String> params) {
         // A null code is reported as "-1" and a null errMsg as an empty string; url is written as
         // given.
-        if (code == null) {
-            code = "-1";
-        }
-        params.put("code", code);
-        if (errMsg == null) {
-            errMsg = "";
-        }
-        params.put("error_msg", errMsg);
-        params.put("url", url);
-        params.put("cost_time", String.valueOf(costTime));
-        CJReporter.INSTANCE.e(this.context, "wallet_rd_ocr_request_result", params);
+        new OcrEvent("wallet_rd_ocr_request_result", params)
+                .withDefault("code", code, "-1")
+                .withDefault("error_msg", errMsg, "")
+                .with("url", url)
+                .with("cost_time", String.valueOf(costTime))
+                .send(this.context);
     }
 
     public final void reportUploadClick(String type, String isSuccess, String errorCode,
                                   long costTime, Map params) {
-        params.put("type", type);
-        params.put("result", isSuccess);
-        params.put("cost_time", String.valueOf(costTime));
-        params.put("err_reason", errorCode);
-        CJReporter.INSTANCE.e(this.context,
-                "wallet_identified_verification_upload_click",
-                params);
+        new OcrEvent("wallet_identified_verification_upload_click", params)
+                .with("type", type)
+                .with("result", isSuccess)
+                .with("cost_time", String.valueOf(costTime))
+                .with("err_reason", errorCode)
+                .send(this.context);
+    }
+
+    /**
+     * One event on its way to CJReporter. It starts as a copy of the caller's params; fields set
+     * here replace caller fields of the same name in that copy only.
+     */
+    private static final class OcrEvent {
+        private final String name;
+        private final Map<String,String> fields;
+
+        OcrEvent(String name, Map<String,String> params) {
+            this.name = name;
+            this.fields = new LinkedHashMap<>(params);
+        }
+
+        OcrEvent with(String key, String value) {
+            this.fields.put(key, value);
+            return this;
+        }
+
+        // Stores fallback in place of a null value.
+        OcrEvent withDefault(String key, String value, String fallback) {
+            return with(key, value == null ? fallback : value);
+        }
+
+        void send(CJContext context) {
+            CJReporter.INSTANCE.e(context, this.name, this.fields);
+        }
     }
 
     @Override
